In the player's chapter popup, the item now playing is tinted only on its own row. If that item is a section inside a chapter that is still collapsed, nothing in the list shows where playback is. The user has to open chapters one by one to find it.

A chapter header should also be tinted when one of its sections is the one playing. The adapter should also be able to report which chapter holds the playing item, or that none does, so the player can open that chapter when it shows the list.

Today `bind` sets a row's text and tints it when `scorm.getCourse_sco_id().equals(indexScoID)`. `getGroupView` and `getChildView` both call it with the row's own Scorm, so a chapter header is tinted only when the chapter itself is the playing entry. That is the case for a chapter without sections, since that kind of chapter plays on a tap. When a section plays, its header stays in the default color. The section row is tinted, but it is only inflated once the group is expanded. A collapsed list therefore gives no hint of the current position.

The root of this is that `bind` decides the highlight on its own, and it only knows about the Scorm it is given. I want the decision made by the caller, so that `bind` takes a boolean `highlight`. `getChildView` passes whether its section is playing. `getGroupView` passes whether the chapter is playing or any of its sections is. Moving the decision out of `bind` keeps a single place that applies the color `Color.rgb(81, 115, 164)`. It also keeps the rule "rows are never reused, so nothing is reset" true. I update the comment in `bind` to say the chapter holding the playing item is tinted too. I also update the file-level comment, which currently says only the matching entry is tinted.

The match test goes into a small helper `isPlaying`. A second helper `holdsPlaying(groupPosition)` walks `list.get(groupPosition).getmScorms()` and stops at the first match. The existing code already calls `size()` on that list, so it is already assumed to be non-null. I also considered a second tint color for "contains the playing section". I decided against it because the popup has only one highlight color today, and one color reads as "you are here" at both levels.

The same helpers give me the chapter lookup the task asks for. A public `getPlayingGroupPosition()` returns the first group whose chapter is playing or holds the playing section, and -1 otherwise. The activity builds this adapter as `new PopupListAdapter(this, ctx, mInflater, elist, indexScoID)` and keeps it in `elvAdapter`. That constructor call is unaffected. The activity can call the new method and expand the returned group. I leave the activity itself alone here, because the change is about what the adapter knows.

There is one edge to settle. The old test dereferenced `getCourse_sco_id()` only for rows actually drawn. `holdsPlaying` now reaches every section of a chapter whenever its header is drawn, even while the chapter is collapsed, and `getPlayingGroupPosition` reaches the whole list. A section with a null id would then throw where it did not before. I write `isPlaying` as `indexScoID != null && indexScoID.equals(scorm.getCourse_sco_id())`. This keeps the documented behaviour that a null `indexScoID` highlights nothing, and a null id on a Scorm simply does not match. For non-null values the result is the same as the old `equals` call, only in the mirrored order.

Here is an example. Take `indexScoID` = "s12", with group 0 a chapter "c1" whose sections are "s11" and "s12", and group 1 a chapter "c2" with no sections. Under the present lines, the collapsed list shows "c1" and "c2" both untinted. Once "c1" is expanded, only "s12" is tinted. Under the new lines, "c1" is tinted while collapsed, "s12" is tinted when expanded, and `getPlayingGroupPosition()` returns 0. With `indexScoID` = "c2", the present and new lines both tint the "c2" header, and the lookup returns 1. With `indexScoID` null, nothing is tinted and the lookup returns -1.

Click handling does not move. `play` is still attached to every child and to headers with zero children. A header with sections still only expands, so tinting it changes no behaviour beyond color. The field comment that a null value highlights no row stays accurate. The cost is a linear scan of one chapter's sections per header render, and of the whole list per lookup. That is negligible for a course outline.

A test should pin down four things. The header of a chapter is tinted when one of its sections matches. A sibling chapter is not tinted. A section-less chapter that matches is tinted as before. `getPlayingGroupPosition` returns the right index, and returns -1 both for a null `indexScoID` and for an id that appears nowhere in the list.

@@ -1,7 +1,9 @@
 /*
  * Backs the expandable chapter list in the player's popup. Each Directory is one group: its
  * chapter Scorm is the header and its section Scorms are the children. Every row is inflated
- * fresh. bind writes the name and tints the entry whose course_sco_id equals indexScoID. play
+ * fresh. bind writes the name and tints the entry whose course_sco_id equals indexScoID; a chapter
+ * header is also tinted when one of its sections is that entry, so a collapsed list still shows
+ * where playback is. play
  * attaches a click handler that closes act.popupWindow and then calls act.PlayVideo. A chapter
  * header gets a click handler only when it has no sections, so a chapter that has sections just
  * expands.
@@ -89,7 +91,9 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		View view = mInflater.inflate(R.layout.item_elv_group, parent, false);
 		Scorm scorm = list.get(groupPosition).getmScorm();
-		bind((TextView) view.findViewById(R.id.tv_group), scorm);
+		// The header is tinted for its own Scorm and also when a section under it is playing, so
+		// the current position stays visible while the chapter is collapsed.
+		bind((TextView) view.findViewById(R.id.tv_group), scorm, isPlaying(scorm) || holdsPlaying(groupPosition));
 		// A chapter with sections only expands when tapped. With zero sections it plays like a
 		// section would.
 		if (getChildrenCount(groupPosition) == 0) {
@@ -103,18 +107,31 @@
 		View view = mInflater.inflate(R.layout.item_elv_child, parent, false);
 		Scorm scorm = list.get(groupPosition).getmScorms().get(childPosition);
 		((ImageView) view.findViewById(R.id.iv_child)).setImageResource(R.drawable.cell);
-		bind((TextView) view.findViewById(R.id.tv_child), scorm);
+		bind((TextView) view.findViewById(R.id.tv_child), scorm, isPlaying(scorm));
 		play(view, scorm);
 		return view;
 	}
 
-	private void bind(TextView tv, Scorm scorm) {
+	private void bind(TextView tv, Scorm scorm, boolean highlight) {
 		tv.setText(scorm.getSco_name());
-		// Only the playing item is tinted. Rows here are never reused, so no row needs resetting
-		// to the default color.
-		if (scorm.getCourse_sco_id().equals(indexScoID)) {
+		// Only the playing item and the chapter holding it are tinted. Rows here are never reused,
+		// so no row needs resetting to the default color.
+		if (highlight) {
 			tv.setTextColor(Color.rgb(81, 115, 164));
 		}
+	}
+
+	private boolean isPlaying(Scorm scorm) {
+		return indexScoID != null && indexScoID.equals(scorm.getCourse_sco_id());
+	}
+
+	private boolean holdsPlaying(int groupPosition) {
+		for (Scorm section : list.get(groupPosition).getmScorms()) {
+			if (isPlaying(section)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void play(View view, final Scorm scorm) {
@@ -129,6 +146,19 @@
 		});
 	}
 
+	/**
+	 * Returns the position of the chapter that is, or holds, the playing item, or -1 when nothing
+	 * in the list matches indexScoID. The activity can use it to expand that chapter.
+	 */
+	public int getPlayingGroupPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isPlaying(list.get(i).getmScorm()) || holdsPlaying(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
